The step that copies a single file during a backup restore is written out twice, once for sources opened by path and once for sources opened through the content resolver. The two versions already differ in what they close, and in both a failed close leaves the remaining resources unclosed. Make the byte transfer and the clean-up live in one place that both routes share, so they cannot drift further apart. Restore results must stay the same: any failure to open or transfer still makes the copy report false, and a failure while closing still does not.

The restore copy has two routes for a single file. One opens the source with `new FileInputStream(fromFile)`, the other asks the content resolver for a read-only descriptor and wraps it in a stream. After that first step they do the same job: open a `FileOutputStream` on `toFile`, take both channels, call `transferTo` once from position 0 for the full size, and clean up in a `finally`. That shared part is spelled out in full in both places, null-initialised variables included.

The duplication has already led to a difference. The path route closes both channels and then both streams. The descriptor route closes both channels and then the descriptor, and never names the streams in its clean-up. On the normal path this is harmless, since closing a stream's channel closes the stream too. It matters when the copy stops early, because the channels are only assigned after both streams exist.

Take a document whose target path is already a directory. `openFileDescriptor` succeeds, `originFileInput` is set, and `new FileOutputStream(toFile)` throws. Under the present lines both channel variables are still null, so the clean-up only closes the descriptor, and the input stream object is left to the garbage collector. Under the new lines the input stream is closed explicitly, the output variable is null and is skipped, the descriptor is closed afterwards, and the result is false just as before.

The second weakness is common to both routes. All the close calls sit inside one `try` with an empty `catch (IOException e)`. If `fileChannel.close()` throws, control jumps to that catch and nothing after it is closed. In the descriptor route that means the descriptor itself stays open. The error is swallowed, so the loop carries on with the next file. I want each close attempted on its own, with its error ignored on its own.

So I pull the common part into `copyToFile`, which takes an already opened `FileInputStream` and the target `File`, and put the tolerant closing into `closeQuietly`, which accepts any number of `Closeable` values. The split falls where the routes really differ, which is in how the source is opened. The path route needs nothing beyond the stream. The descriptor route has one extra resource, and it keeps the responsibility for that one itself.

The obvious alternative is try-with-resources, which would be shorter. I decide against it because it changes an outcome. An `IOException` from an automatic close would land in the surrounding `catch (Exception e)` and turn into `return false`, whereas today a close error is ignored and the copy counts as done. There is an argument for being stricter about the output side, but that is a decision about restore behaviour and does not belong in a clean-up of duplicated code. `closeQuietly` keeps the present rule.

Another option is to merge the two directory walks completely by wrapping plain files as documents. That would send ordinary paths through the content resolver and make the path route depend on an activity instance, which it does not need for opening a file. The loops are short and their element types differ, so I leave them alone and share only the part that is truly identical. The helpers are static because they use no instance state, and that way either route can call them regardless of how it is declared itself.

Ownership of the input stream needs to be clear, since it is opened in the argument of the call and the caller keeps no variable for it. `copyToFile` therefore closes it in every case, including when opening the target fails, and its comment says so. If `new FileInputStream(fromFile)` itself throws, the helper is never entered and there is nothing to close. The order of opening is unchanged as well: the source comes first, so an unreadable source still fails before the target file is created or truncated.

I no longer close the channels separately. Closing a `FileInputStream` or `FileOutputStream` closes the channel obtained from it, so closing the two streams covers all four objects. In the descriptor route the streams are closed inside the helper and the descriptor afterwards in the caller's `finally`, which keeps today's order of channels first and descriptor last. `ParcelFileDescriptor` is a `Closeable`, so the same quiet close handles it, and a null descriptor is skipped just as the present null check does.

Exceptions need the same care. The helper declares `IOException` and catches nothing, so any failure to open or transfer reaches the caller's existing `catch (Exception e)`, and so does an unchecked one such as a `SecurityException`. If the resolver returns a null descriptor, `descriptor.getFileDescriptor()` still throws inside the `try` and still gives false. For an ordinary source of 4096 bytes, both the present and the new lines call `transferTo(0, 4096, ...)` once and move on to the next entry. The return value of `transferTo` is not looked at today, and I leave that as it is because it is a separate question.

For the rest of the program nothing moves. The settings screen starts `RestoreStorage` by its class, and an existing test builds the activity through Robolectric; neither touches the single-file copy directly. Both new methods are private, so no public name or signature changes. The only new import is `java.io.Closeable`, and the existing stream, channel and `IOException` imports all remain in use in the helpers.

A test should pin down the outcomes that must survive. Copying a folder with one file and one nested file should return true and give identical bytes at the same relative locations. Placing a directory where a target file should go should return false. An empty source file should give an empty target and still count as success. For the descriptor route, a document provider that hands out a descriptor would let the test check that it is closed after both a successful and a failed copy; whether that is practical under Robolectric still has to be checked.

@@ -33,6 +33,7 @@
 import com.zenreno.tagndiary.R;
 import com.zenreno.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -297,39 +298,10 @@
         for (File fromFile : fromD.listFiles()) {
             File toFile = new File(toD.getAbsolutePath() + File.separator + fromFile.getName()); //파일 위치에 따라 복사 위치를 설정
             if (!fromFile.isDirectory()) {
-                FileChannel fileChannel = null;
-                FileChannel destinationChannel = null;
-                FileInputStream originFileInput = null;
-                FileOutputStream copyFileOutput = null;
                 try {
-                    originFileInput = new FileInputStream(fromFile);
-                    copyFileOutput = new FileOutputStream(toFile);
-
-                    // transferTo is called once for the full size; streams and channels are closed
-                    // in finally whatever the outcome, and close errors are ignored.
-                    fileChannel = originFileInput.getChannel();
-                    destinationChannel = copyFileOutput.getChannel();
-
-                    // 전송을 위해 FileChannel의 transferTo 사용
-                    fileChannel.transferTo(0, fileChannel.size(), destinationChannel);
+                    copyToFile(new FileInputStream(fromFile), toFile);
                 } catch (Exception e) {
                     return false;
-                } finally {
-                    try {
-                        if (fileChannel != null) {
-                            fileChannel.close();
-                        }
-                        if (destinationChannel != null) {
-                            destinationChannel.close();
-                        }
-                        if (originFileInput != null) {
-                            originFileInput.close();
-                        }
-                        if (copyFileOutput != null) {
-                            copyFileOutput.close();
-                        }
-                    } catch (IOException e) {
-                    }
                 }
                 //하위 디렉토리 복사
             } else {
@@ -352,37 +324,14 @@
         for (DocumentFile fromFile : fromD.listFiles()) {
             File toFile = new File(toD.getAbsolutePath() + File.separator + fromFile.getName()); //파일 위치에 따라 복사 위치를 설정
             if (!fromFile.isDirectory()) {
-                FileChannel fileChannel = null;
-                FileChannel destinationChannel = null;
-                FileInputStream originFileInput = null;
-                FileOutputStream copyFileOutput = null;
                 ParcelFileDescriptor descriptor = null;
                 try {
                     descriptor = getContentResolver().openFileDescriptor(fromFile.getUri(), "r");
-                    originFileInput = new FileInputStream(descriptor.getFileDescriptor());
-                    copyFileOutput = new FileOutputStream(toFile);
-
-                    fileChannel = originFileInput.getChannel();
-                    destinationChannel = copyFileOutput.getChannel();
-
-                    // 전송을 위해 FileChannel의 transferTo 사용
-                    fileChannel.transferTo(0, fileChannel.size(), destinationChannel);
+                    copyToFile(new FileInputStream(descriptor.getFileDescriptor()), toFile);
                 } catch (Exception e) {
                     return false;
                 } finally {
-                    try {
-                        if (fileChannel != null) {
-                            fileChannel.close();
-                        }
-                        if (destinationChannel != null) {
-                            destinationChannel.close();
-                        }
-                        // This overload closes the descriptor along with both channels.
-                        if (descriptor != null) {
-                            descriptor.close();
-                        }
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(descriptor);
                 }
                 //하위 디렉토리 복사
             } else {
@@ -393,6 +342,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Copies one opened source file into toFile for both DirCopy overloads. The input stream is
+     * closed here whatever the outcome; failures to open or transfer are thrown to the caller.
+     */
+    private static void copyToFile(FileInputStream originFileInput, File toFile) throws IOException {
+        FileOutputStream copyFileOutput = null;
+        try {
+            copyFileOutput = new FileOutputStream(toFile);
+            FileChannel fileChannel = originFileInput.getChannel();
+
+            // 전송을 위해 FileChannel의 transferTo 사용
+            fileChannel.transferTo(0, fileChannel.size(), copyFileOutput.getChannel());
+        } finally {
+            // Closing a stream also closes its channel.
+            closeQuietly(originFileInput, copyFileOutput);
+        }
+    }
+
+    // Closes each non-null resource; a close error is ignored and does not stop the others.
+    private static void closeQuietly(Closeable... resources) {
+        for (Closeable resource : resources) {
+            try {
+                if (resource != null) {
+                    resource.close();
+                }
+            } catch (IOException e) {
+            }
+        }
     }
 
     private void backPressedCallback() {
